Downloading observations gives the caller nothing to measure progress with. The returned stream carries only Unit, so nobody can tell when a page is fully stored or what it contained. Let whoever creates the downloader optionally be told, once all of a page's database writes are through, how many observations, signatures, signature images, notes and wildcards that page held. Missing notes or wildcards count as zero, and pages rejected by the user check are not reported. If the receiver throws, the download fails with that error. Existing construction with three arguments must keep working exactly as today.

FetchObservationsAllPages is a function from an Observation? to an Observable<out Unit>. Inside the lambda given to getAllPages, each page goes through a user check, then ObservationsPageWriter, then four database writes, and each write maps back to the same PagedList. So the page object is still in hand after the wildcard write, but the declared result type is Unit and the contents of the page go no further. The constructor does take a PublishSubject<String>, yet that can carry only text, and a consumer would have to parse numbers out of it.

The natural moment to report is after the last of the four writes. Anything earlier would announce a page whose notes or wildcards may still fail to save. The flatMap that writes the wildcards ends in map { _ -> it2 }, so a doOnNext attached directly to it receives the page once that write has emitted. I use doOnNext and not another map because the report is a side effect: the PagedList that getAllPages receives from the lambda stays the same object.

I considered sending the numbers through the existing subject. Its subscribers probably show or interpret the strings they already get, so an additional message there would change what they see. Changing the return type to carry counts would be worse, because the manager passes this object straight to flatMap and relies on the present type. An optional constructor parameter, onPageStored, placed last and defaulting to null, avoids both problems. The call FetchObservationsAllPages(this, cls, rxSubject) in FetchDataManager compiles unchanged and gets the same stream. With a null callback the safe call does not evaluate its argument either, so no counting takes place.

The callback receives a small data class, ObservationsPageCounts, with five named Int fields. Five bare Int parameters would be easy to swap by mistake at the receiving end. I leave the page number out, because progress only needs totals, and totals add up correctly in whatever order pages finish. The figures describe what the page held; they do not say how many rows the database inserted as opposed to updated. That distinction belongs in the comment on the class, since a re-downloaded observation is counted again.

Take a page with two observations. The first has two signatures, one of them with an image, three notes and a null wildcard list; the second has no signatures, null notes and one wildcard. Today the caller gets nothing that describes this page. With a callback supplied, it receives observations = 2, signatures = 2, signatureImages = 1, notes = 3 and wildcards = 1. A page with no observations would give zero in all five fields, provided putListAsObservable emits for an empty list, which still has to be checked.

Null lists need care in the counting. The wildcard write already falls back to emptyList() when the list is null, and the count does the same for wildcards and notes, so an observation without them adds zero and does not fail. Images are counted only for signatures whose image is not null. A page on which the user check returns false never gets as far as doOnNext, because takeWhile ends that page's stream first, so it is not reported. If the callback throws, RxJava turns the exception into an error on the stream and the download fails. I keep that behaviour and state it in the comment, because swallowing the exception would hide a broken consumer.

A test should use the two-observation page above and check all five numbers, and check that the callback runs only after the wildcard write has emitted. It should also pin down that a page rejected by the user check triggers no callback, that a throwing callback surfaces as onError, and that the three-argument construction still completes as before. The header comment describes the page pipeline up to the writes, so it needs a sentence about this final step.

@@ -4,7 +4,8 @@
  * getAllPages starts at the page number the manager keeps for the class and runs the lambda once
  * per page. Each page passes a user check, where takeWhile ends the stream on false. It then goes
  * through ObservationsPageWriter and four database writes in turn. Each write maps back to the
- * same PagedList, so the next step gets the page rather than the write result.
+ * same PagedList, so the next step gets the page rather than the write result. After the last
+ * write the optional onPageStored callback is told how many records the page held.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -17,7 +18,25 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 
-internal class FetchObservationsAllPages(private val manager: FetchDataManager, private val cls: KClass<Observation>, private val subject: PublishSubject<String>) : Function1<Observation?, Observable<out Unit>> {
+/*
+ * Number of records one downloaded page held. These are the records in the page, not the rows the
+ * database inserted, so an observation that is downloaded again is counted again.
+ */
+internal data class ObservationsPageCounts(
+    val observations: Int,
+    val signatures: Int,
+    val signatureImages: Int,
+    val notes: Int,
+    val wildcards: Int
+)
+
+// onPageStored runs after all writes of a page. An exception thrown by it fails the download.
+internal class FetchObservationsAllPages(
+    private val manager: FetchDataManager,
+    private val cls: KClass<Observation>,
+    private val subject: PublishSubject<String>,
+    private val onPageStored: ((ObservationsPageCounts) -> Unit)? = null
+) : Function1<Observation?, Observable<out Unit>> {
   override fun invoke(observation: Observation?): Observable<out Unit> {
     // Pages hold up to 200 items, and a null observation passes null as the updatedAt bound.
     return this.manager.service.getAllPages(this.manager.getPageNumber(this.cls)) { pageNum ->
@@ -60,7 +79,21 @@
             observationWildcard.externalObservationId = observation.id
           } ?: emptyList()
         }).map { _ -> it2 }
+      }.doOnNext { page: PagedList<Observation> ->
+        // Without a callback the counts are not computed.
+        this.onPageStored?.invoke(countRecords(page))
       }
     }
   }
+
+  private fun countRecords(page: PagedList<Observation>): ObservationsPageCounts {
+    val signatures = page.results.flatMap { it.signatures }
+    return ObservationsPageCounts(
+        observations = page.results.count(),
+        signatures = signatures.count(),
+        signatureImages = signatures.count { it.image != null },
+        notes = page.results.flatMap { it.observation_notes ?: emptyList() }.count(),
+        wildcards = page.results.flatMap { it.observation_wildcards ?: emptyList() }.count()
+    )
+  }
 }
